Every line of a multi-line map label is centred within the label width, and there is no way to change that. For labels such as addresses, or name-over-value pairs, ragged centred lines look untidy, and users want to choose whether lines line up on the left edge, the right edge, or stay centred. Please make the horizontal alignment of label lines selectable on the label layer, keep centring as the default so existing maps look exactly as they do now, and reject alignment values that are not one of the supported choices.

In `drawIterator` each label's text is split on newlines. Lines are then measured bottom up with `textAccessor.textSize`. The vertical offsets stack the lines above the anchor baseline. The horizontal offset of every line is computed as `(dr.width-sizes[0])/2`, so each line is centred inside the label block whose width the label renderer reported. That formula is the only place where horizontal placement is decided. The halo passes and the final text pass both read `xOffsets` through `drawTextLines`, and so do the shifted copies at `bx±1`. Nothing else in the drawing code needs to know how the offsets came about.

The gap is simply that the centring is hard-wired. Labels whose lines differ a lot in length come out jagged on both sides. Left alignment, or right alignment when labels sit to the left of their anchor, usually reads better, and today there is no way to get it.

I want a setting on the layer that picks left, centre or right, and it must default to centre. I express it as three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with a private field initialised to `ALIGN_CENTER`. A setter and getter go next to `isRotated`. The setter throws `IllegalArgumentException` for any other value, so a bad value fails where it is set and not silently at draw time. I also considered reading the alignment from the `ConfigNode` in the constructor. I don't know exactly how that class exposes attributes, and reading it would tie the feature to a configuration format that saved map definitions may rely on. A plain setter adds the option without touching the constructor, which `BaseLabelLayer` calls as `new LabelLayer(n, r)`. Wiring the option to configuration can come later on top of the setter.

The offset itself moves into a small private helper, `lineOffset(blockWidth, lineWidth)`, that switches on the field. Left gives 0, right gives `blockWidth - lineWidth`, and the default branch keeps the existing `(blockWidth - lineWidth) / 2` with the same integer division. For a centred layer the result is therefore bit-for-bit what it is today. The loop calls the helper with `dr.width` and `sizes[0]`. `dr.width` is already assigned into an int expression there, so passing it as an int parameter compiles exactly as the current expression does. The helper is an instance method rather than static like `drawTextLines`, because it reads the layer's alignment.

Take a block 80 pixels wide and a line 50 pixels wide. Today the line gets offset 15. Under the new code centre still gives 15, left gives 0 and right gives 30, so the line's right edge meets the block's right edge at `bx+80`. A line 100 pixels wide in the same block gets -10 today and still -10 when centred. Left gives 0, and right gives -20. The comment above the offset says that a too-wide line gets a negative offset. That is no longer true for left alignment, so I rewrite the comment to describe alignment-driven placement and name that exception.

The shield is drawn from `bx-3` to `bx+w+3` using `dr.width` and `dr.height`, and it does not depend on the per-line offsets. Its geometry stays correct under every alignment, because lines that fit the block stay within `[bx, bx+dr.width]`. The vertical offsets and the halo colour handling are untouched. Single-line labels are mostly unaffected, since their width normally equals the block width and all three alignments then give 0.

The field is a plain int read once per line during drawing. A setter call racing a draw can at worst mix alignments within one frame, which is harmless, so I add no synchronisation. The class is final and the new members are additive, so `HersheyLabelLayer` and `BaseLabelLayer` keep compiling and behaving as before.

A test should pin down three things. With the default alignment, offsets equal the old centring formula, including the negative and odd-difference cases, for example a 50-pixel line in an 81-pixel block still giving 15. Left and right give 0 and `width - lineWidth` for the 80/50 and 80/100 examples. And `setLineAlignment` with a value such as 3 or -1 throws while leaving the previous alignment in place.

@@ -15,6 +15,16 @@
  */
 public final class LabelLayer extends AbstractLabelLayer {
 
+    /** Lines of a label are aligned to the left edge of the label block. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines of a label are centred within the label block (default). */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines of a label are aligned to the right edge of the label block. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Horizontal alignment of the lines of a multi-line label. */
+    private int lineAlignment = ALIGN_CENTER;
+
     /**
      * Initializes the label layer.
      *
@@ -30,6 +40,26 @@
 	protected final boolean isRotated() {
 		return false;
 	}
+
+    /**
+     * Sets how the lines of a multi-line label are aligned within the label width.
+     *
+     * @param alignment One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @throws IllegalArgumentException If the alignment is not one of those values.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        lineAlignment = alignment;
+    }
+
+    /**
+     * @return The alignment of label lines; ALIGN_CENTER unless changed.
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
 
     /**
      * Displays the labels created by the label renderer.
@@ -73,9 +103,9 @@
             for (int ln = lines.length-1; ln>=0; --ln) {
                 textAccessor.textSize(lines[ln], dr.geoObject, sizes);
                 yOffsets[ln] = dy; dy -= sizes[1];
-                // Each line is centred within the label width; a line wider than dr.width gets a
-                // negative offset.
-                xOffsets[ln] = (dr.width-sizes[0])/2;
+                // Each line is placed within the label width according to the line alignment; a
+                // line wider than dr.width gets a negative offset unless it is left aligned.
+                xOffsets[ln] = lineOffset(dr.width, sizes[0]);
             }
 
             g.setFont(textAccessor.getFont(dr.geoObject));
@@ -115,6 +145,17 @@
   }
 
 
+    private int lineOffset(int blockWidth, int lineWidth) {
+        switch (lineAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return blockWidth - lineWidth;
+            default:
+                return (blockWidth - lineWidth) / 2;
+        }
+    }
+
     private static void drawTextLines(Graphics g, String[] lines, int[] xOffsets,
       int[] yOffsets, int x, int y) {
         for (int ln = 0; ln < lines.length; ln++)
